A user notification message home created without a session is only half set up. It does not know which entity it stands for or whether that entity is cached, and its entitlement is null. Giving the home a session afterwards does not repair any of this, and replacing the session of a finished home leaves the entitlement of the old role in place. A home should describe its entity however it is created, and should answer with the entitlement for the session it currently holds. Homes created with a session must behave as they do today, and a home that never had a session may still answer null.

The home has two constructors, and they do very different amounts of work. The one that takes a session stores it, sets entity, sApiEntity, isAggregated and isCached, and then builds the entitlement from the session's role. The one without arguments calls super() and stops. Its comment only says that the session is null, which gives no hint that everything else is missing too.

The cause is that two kinds of setup share one constructor body. The entity id, the implementation class name and the two flags are constants of this class and depend on no session at all. Only the entitlement needs one, because it is built from getSession().getRoleInfo(). Since all of it sits in the session constructor, the constants are lost along with the entitlement whenever the other constructor is used.

The entitlement has a second weakness. It is assigned once, during construction, and getUserNotificationMessageEntitlement() simply returns the field. The session is an inherited field that this class writes to directly, so other code in the hierarchy can probably set it later as well. I still have to check which code does so. Whenever it happens, nothing here reacts: a home that started empty keeps null, and a home that changes session keeps the rights of the earlier role.

Take a home made with no arguments whose session field is then set to a session S. Under the present lines entity never receives 281478317736013L and stays at whatever the base class leaves there, probably 0. sApiEntity is not set by this class either, and the entitlement getter returns null although S could supply a role. With the new lines entity is 281478317736013L and isCached is true straight after construction, and the getter builds the entitlement from the role of S on its first call.

As a second example, take a home constructed with session A whose session field is later set to B. Today the getter returns the object built from A's role, however often it is asked. Afterwards the first call notices that B is not the session the entitlement belongs to, builds a new one from B's role and returns that. Further calls return the same object for as long as B stays in place.

For the constants, I move the assignments into the constructor without arguments and let the session constructor begin with this(). That leaves one place where the entity is described, and the two ways of creating a home cannot drift apart again. Copying the four assignments into both constructors would also work, but the id carries a warning that it must match the calls in ApiUserNotificationMessageEntitlement, and a second copy would make that harder to honour.

The order of assignment shifts slightly, because the session is now stored after the constants instead of before them. I see no risk in that: the statements involved are plain assignments of literals and none of them reads the session. The entitlement is the only step that does, and it still comes last, after this.session has its value.

For the entitlement, I keep a note of the session it was built for in a second field, entitlementSession, and compare it with the current session in the getter. Checking only whether entitlement is null would cover the home that starts empty, but it would leave the replaced session wrong. Building a fresh object on every call would be correct too, but callers of a session-bound home get one stable object today, and I want to keep that.

Intercepting the moment the session is set would be another route, through a setter in this class. I avoid it because the field can be assigned directly, as the constructor itself does, so a setter would catch only some of the cases. It might also clash with something the base class declares. Comparing at the point of reading works whichever way the session arrives.

The session constructor keeps building the entitlement immediately. Leaving it to the getter would be shorter, but it would move any failure to read the role from the creation of the home to some later call. In particular, a null session passed to that constructor today goes straight into getSession().getRoleInfo(). The new bindEntitlement() makes the same call without a check, so such a mistake still surfaces in the same place.

The getter only rebuilds when there is a session to build from. A home that never had one still answers null, and its comment now says so. If a home loses its session after having had one, the getter keeps returning the last entitlement, which is also what happens today. Turning that into null or an exception would be a new behaviour that nobody needs for this problem.

Inside bindEntitlement() the order matters. The new entitlement is created first, and only then is the session recorded as its owner. If reading the role throws, neither field changes, so the next call to the getter tries again instead of treating an outdated object as current. Two threads that meet on the first read after a session change may both build an entitlement. A home made with its session does not reach that path while the session stays the same, so I leave out synchronisation.

The comparison is by identity, so it detects a different session object and not a changed role inside the same one. The present code does not follow such a change either, since it reads the role once. Whether a session can switch roles during its life would have to be checked elsewhere, and I keep that question apart. The comment on the new field names the session as the thing being tracked, so the limit is clear.

A test should pin down both ways of creating a home. It should check that a home without a session has the same entity id, class name and flags as one with a session, and that its entitlement is null until a session is set and is then built from that session's role. It should also check that two calls with an unchanged session return the same object, that replacing the session yields a different one, and that clearing the session leaves the last one available. A session whose role lookup fails once and then succeeds would cover the retry.

@@ -12,6 +12,10 @@
 /**
  * This class contains the API dependent implementation of IUserNotificationMessageHome.
  * 
+ * A home knows its entity from the moment it is created, with or without a session. The
+ * entitlement depends on the role of the session and always follows the session that the
+ * home currently holds.
+ * 
  * @stereotype ApiEntity
  */
 public class ApiUserNotificationMessageHome extends ApiKernelCodeHome
@@ -19,39 +23,51 @@
 {
     
     /**
-     * contains the attribute entitlements for the session's role
+     * contains the attribute entitlements for the role of entitlementSession,
+     * null as long as the home never had a session
      */
     private IUserNotificationMessageEntitlement entitlement;
     
+    /**
+     * the session the entitlement was built for. It differs from the home's session
+     * when that was set or replaced after the entitlement was last built.
+     */
+    private IApiSession entitlementSession;
+    
     
     /**
      *
      * Constructor. Session is null
      *
+     * The entity and its parameters are initialised all the same. The entitlement
+     * follows as soon as the home has a session.
      *
      */
     public ApiUserNotificationMessageHome() {
         super();
-    }
-    
-    
-    /**
-     *
-     * Constructor
-     * to Initialise the entity and other parameters
-     *
-     */
-    public ApiUserNotificationMessageHome( IApiSession session) {
-        super();
-        this.session = session;
         // This id must match every call in ApiUserNotificationMessageEntitlement.
         entity  = 281478317736013L;
         sApiEntity = "com.hp.itsm.api.impl.ApiUserNotificationMessage";
         isAggregated = false;
         // Cached like the title home, unlike the relation homes.
         isCached = true;
-        // Needs the session set first; the no-argument constructor leaves entitlement null.
-        this.entitlement = new ApiUserNotificationMessageEntitlement(this.getSession().getRoleInfo());
+    }
+    
+    
+    /**
+     *
+     * Constructor
+     * to Initialise the entity and other parameters
+     * and to bind the home to a session
+     *
+     * @param session session whose role decides the entitlement
+     */
+    public ApiUserNotificationMessageHome( IApiSession session) {
+        this();
+        this.session = session;
+        // Needs the session set first. Done here and not on first use, so that a failure
+        // to read the role shows up when the home is created.
+        bindEntitlement();
     }
     
     
@@ -64,9 +80,16 @@
     /**
      * recieves the entitlement for column
      *
-     * @return IUserNotificationMessageEntitlement
+     * The entitlement belongs to the role of the session that the home currently holds.
+     * It is built again only when the home has got another session since the last call.
+     *
+     * @return IUserNotificationMessageEntitlement or null if the home never had a session
      */
     public IUserNotificationMessageEntitlement getUserNotificationMessageEntitlement() {
+        // Without a session there is no role to read, so the last entitlement stays.
+        if (session != null && session != entitlementSession) {
+            bindEntitlement();
+        }
         return entitlement;
     }
     
@@ -199,4 +222,18 @@
         return null;
     }
     
+    
+    
+    
+    /**
+     * Builds the entitlement for the role of the current session and remembers that session.
+     * The session must be set.
+     */
+    private void bindEntitlement() {
+        // The session is recorded last: if the role cannot be read, both fields keep their
+        // values and the next request for the entitlement tries again.
+        entitlement = new ApiUserNotificationMessageEntitlement(this.getSession().getRoleInfo());
+        entitlementSession = session;
+    }
+    
 }
